Calling startSearch again with a callback that is already registered returns true but ignores the new filter list, so the caller keeps getting results for its old filters. A repeated call with different filters should switch the callback to them. Repeating the same filters should still change nothing.

Today startSearch copies the requested filters into targetFilters, then looks only at whether the callback is a key in callbackMap. If it is, the method returns true at once and the copy is thrown away. The answer is misleading: true reads as "your search is running", yet the running search is the one from the first call. FilterBleScanner returns the result of startSearch directly, so the wrong impression travels on to whoever asked it.

The stored list is already there to compare against, so I read it instead of only testing for the key. If the old and new filters are the same set, the early return stays. If they differ, I call stopSearch for the callback and let the call carry on as a fresh request, which registers the new list. I prefer this to overwriting the map entry alone, because the entry only records what was asked for; the tasks the callback has joined probably hold their own filters and would keep delivering by the old ones. Requiring callers to stop first would leave the misleading true in place. Calling stopSearch while holding callbackMap is safe for that lock, since synchronized is reentrant, and holding it keeps the swap of registrations in one step.

Take a callback registered with [A]. A second call with [B] returns true now and leaves [A] stored; with the change, [A] is dropped, [B] is stored and the search goes on to matching. A second call with [A] returns true untouched in both cases. With [A, B] stored, a call with [B, A] also returns early, because I compare sets and order carries no meaning for a filter list. A callback seen for the first time has no stored list, so the comparison is false and it registers as it does today.

Callers will notice two things. Switching may briefly interrupt results, and if the new search cannot start, the old one is already gone, so false means the callback should no longer be considered scanning. It also still has to be checked that FilterCompat compares by value; if it does not, equal filters built anew would cause a needless restart, though still a correct search. Tests should pin down the switch from [A] to [B], the untouched repeat, the reordered repeat, and a move from [A] to an empty list.

@@ -20,8 +20,9 @@
      */
     private val scannerPool = hashMapOf<ScannerCompat, ScannerTask>()
     /**
-     * Every caller currently registered with the pool, with the full filter list it asked for;
-     * stopSearch only acts on callbacks found here.
+     * Every caller currently registered with the pool, with the full filter list it last asked
+     * for; startSearch compares a repeated request against that list, and stopSearch only acts on
+     * callbacks found here.
      */
     private val callbackMap = hashMapOf<ScanCallbackCompat, List<FilterBleScanner.FilterCompat>>()
 
@@ -33,10 +34,16 @@
         targetFilters.addAll(filters)
         Log2.verbose(TAG, "startSearch, callback=$callback, filters=$filters, ${getDebugInfo()}")
         synchronized(callbackMap) {
-            // A callback that is already registered is not matched again; the call succeeds
-            // without touching any task.
-            if (callbackMap.containsKey(callback)) {
+            val currentFilters = callbackMap[callback]
+            // Asking again for the same filters, in any order, succeeds without touching any task.
+            if (currentFilters?.toSet() == targetFilters.toSet()) {
                 return true
+            }
+            if (currentFilters != null) {
+                // Different filters replace the old ones: the callback is stopped first, then
+                // handled below like a new request. The lock is reentrant, so stopSearch can be
+                // called while it is held.
+                stopSearch(callback)
             }
             callbackMap[callback] = targetFilters
         }
